The bag password popup can be left by hand only through its small close button. The popup claims the whole 800x480 screen and reports every press as handled, so a tap beside the frame is swallowed and nothing happens.

Let a short tap clear of the frame close the popup too. Touches that begin on the popup, land just off its edge, or turn into a swipe must not dismiss it, because that could throw away a half-entered password. The close button and panel should keep receiving touches as they do now.

The popup sets its own area to start at the origin and be 800 wide and 480 high, and `pointerPressed` returns true whatever the base, the close button and the panel make of the press. A touch on the empty space beside the frame is therefore consumed and does nothing here. The box offers one small target for leaving, the close button, which by the constructor's own example is 30 wide for a 60-wide image.

What is missing is any notion of "beside the popup". The three pointer methods forward the coordinates and never compare them with the rectangle of widget 1, although the constructor already holds it as `rect` and lends it to `MainUI.uiBounds`. I want to keep that rectangle in a field and use it to recognise a tap that stays clear of the frame.

The tempting shortcut is to shrink `rectX`, `rectY`, `rectW` and `rectH` to the frame and hope the base class does something useful with touches outside them. I don't want that. Those fields probably also affect how the base places the box or routes input to it, and a press outside a smaller area might reach whatever is underneath. Leaving them at full screen keeps the popup modal, and the new test can live beside the forwarding calls.

Closing on the press itself would be simpler than tracking a gesture, but it is the wrong moment. The release belonging to that press could then arrive at the screen below and trigger something there, and the player would have no way to change their mind. So a press outside only arms the gesture, and the release decides.

The rectangle alone is not the whole popup. The close button's x is the rectangle's width plus 14 less half the image width, so the button ends 14 beyond the right edge. A bare comparison with the rectangle would treat part of the button as outside, and a tap there could try to close the box twice, once from the button and once from the new check. I give that 14 a name, `CLOSE_BTN_OVERHANG`, and build the margin from it with 10 more, so the button always falls within the area that counts as the popup. The button's position does not change.

I apply the same margin of 24 on all four sides instead of only the right. Someone entering a password may well touch near the border, and losing the input to a finger a few pixels off would be worse than having to tap a little further out. The cost is a thin band around the frame where a tap still does nothing, as today.

Take a rectangle at x 150, y 60, 500 wide and 360 high as an example. With the margin, the popup covers x from 126 up to but not including 674, and y from 36 up to but not including 444. A press at (60, 240) released at (64, 243) is merely forwarded under the present lines and the box stays open. Under the new lines the press arms the gesture, the release is 4 and 3 away from it and still outside, and `closeBox` runs. A press at (655, 70) lies on the close button, which spans x 634 to 664 in this example, so it never arms anything and is forwarded exactly as before.

Swipes need their own rule. I allow 20 on each axis between the press point and any later point, and I check it during drags as well as at release. With the same rectangle, a finger that goes down at (60, 240) and drags to (100, 240) has moved 40, so the gesture is dropped; returning to (62, 240) before lifting does not revive it. Checking only at release would wrongly accept that movement. A drag that reaches the popup is dropped too, however short it is, because the same check requires the point to be outside.

Order matters at release. The base, the close button and the panel each receive the event first, and only then does the box close, so no part is left holding a press whose release never came. The armed flag is cleared before `closeBox` is called, which means one press can lead to at most one close from this path. A release with no outside press before it, such as the tail of the touch that opened the popup, finds the flag false and changes nothing. Each new press sets the flag afresh, so an interrupted gesture cannot leak into the next one either.

I make this the normal behaviour instead of a constructor option. The popup is opened both from the menu activity and from the item handler, each passing only an activity, and an option that is off by default would leave both exactly where they are now. The constructor signature stays the same, so neither place has to change, and the player gets the same way out however the popup came up.

Two things still have to be checked in the running game. The layout's widget 1 has to describe the visible frame, because decoration reaching more than 24 past it would count as outside. The panels also have to keep their touch targets within that rectangle; they probably do, since it is handed to them as their bounds. If either one shows a keypad beside the frame, a tap on it would dismiss the popup, and the area would have to grow to include it.

A test should pin down the edges with a known rectangle. In the example above, x 126 and 673 count as the popup while 125 and 674 do not, and likewise 36 and 443 against 35 and 444 vertically. A movement of exactly 20 on an axis still closes and 21 does not. It should also cover a press inside released outside, a press outside released inside, a drag away and back, and a release without a press, all of which leave the box open. Finally, it should confirm that the panel has received the release by the time the box closes.

@@ -5,7 +5,8 @@
  * and the inner panel, published through MainUI.uiBounds before the panel is built. Each doing()
  * step first lets the panel run, then polls the item handler for a bag password reply, updating
  * HeroData and closing on option 0. Drawing, pointer input, resume and destroy reach the panel
- * after this box's own parts.
+ * after this box's own parts. A short tap clear of the frame closes the popup as well, once the
+ * base, the close button and the panel have all been given the release.
  */
 package com.evrabex.game.user.item.protect;
 
@@ -42,6 +43,22 @@
     private ButtonLayout btnLayout;
 
     private MainUI mainUi;
+
+    // How far the close button reaches past the right edge of the frame rectangle.
+    private static final int CLOSE_BTN_OVERHANG = 14;
+    // Band around the frame rectangle that still counts as the popup. It takes in the close
+    // button's overhang and forgives a finger that lands just off the edge.
+    private static final int OUTSIDE_MARGIN = CLOSE_BTN_OVERHANG + 10;
+    // Furthest the finger may move on either axis after the press and still be making a tap.
+    private static final int TAP_SLOP = 20;
+
+    // Rectangle of widget 1, kept to tell touches beside the popup from touches on it.
+    private Rectangle frameRect;
+    // True from a press beside the popup until it is released or stops being a tap.
+    private boolean outsidePress;
+    // Where the latest press landed.
+    private int outsidePressX;
+    private int outsidePressY;
 
     public ProtectView(Activity activity) {
         this.activity = activity;
@@ -69,6 +86,9 @@
         rectY = 0;
         rectW = 800;
         rectH = 480;
+        // The area above is the whole screen, so the visible frame is remembered separately for
+        // recognising taps beside it.
+        frameRect = rect;
         // A hero who already has a password gets the operate panel; otherwise the panel for
         // setting a new one is used.
         if (HeroData.getInstance().isSetBagPassword) {
@@ -79,7 +99,7 @@
         // The close button is half the image wide because drawLayoutItem picks one of two
         // side-by-side frames; with a 500-wide rectangle and a 60-wide image it sits at x 484 and
         // is 30 wide.
-        btnLayout.addItem(btnLayout.getDrawRect().w + 14 - as_back_btn.getWidth() / 2, 0,
+        btnLayout.addItem(btnLayout.getDrawRect().w + CLOSE_BTN_OVERHANG - as_back_btn.getWidth() / 2, 0,
                 as_back_btn.getWidth() / 2, as_back_btn.getHeight());
     }
 
@@ -181,6 +201,11 @@
         super.pointerDragged(x, y);
         btnLayout.pointerDragged(x, y);
         mainUi.pointerDragged(x, y);
+        // Once the finger strays too far or reaches the popup, this press can no longer close it,
+        // even if the finger comes back.
+        if (outsidePress && !isOutsideTap(x, y)) {
+            outsidePress = false;
+        }
     }
 
     @Override
@@ -190,6 +215,10 @@
         super.pointerPressed(x, y);
         btnLayout.pointerPressed(x, y);
         mainUi.pointerPressed(x, y);
+        // A press beside the popup may become the tap that closes it; the release decides.
+        outsidePress = isOutsideFrame(x, y);
+        outsidePressX = x;
+        outsidePressY = y;
         return true;
     }
 
@@ -198,6 +227,29 @@
         super.pointerReleased(x, y);
         btnLayout.pointerReleased(x, y);
         mainUi.pointerReleased(x, y);
+        // Handled last, so that every part has seen the release before the box closes.
+        boolean closeByTap = outsidePress && isOutsideTap(x, y);
+        outsidePress = false;
+        if (closeByTap) {
+            closeBox();
+        }
+    }
+
+    // Tells whether a point lies clear of the frame rectangle and the margin around it.
+    private boolean isOutsideFrame(int x, int y) {
+        int left = frameRect.x - OUTSIDE_MARGIN;
+        int top = frameRect.y - OUTSIDE_MARGIN;
+        int right = frameRect.x + frameRect.w + OUTSIDE_MARGIN;
+        int bottom = frameRect.y + frameRect.h + OUTSIDE_MARGIN;
+        return x < left || x >= right || y < top || y >= bottom;
+    }
+
+    // Tells whether a finger now at this point is still making a tap beside the popup: it has to
+    // be outside the frame and close to where the press landed.
+    private boolean isOutsideTap(int x, int y) {
+        return isOutsideFrame(x, y)
+                && Math.abs(x - outsidePressX) <= TAP_SLOP
+                && Math.abs(y - outsidePressY) <= TAP_SLOP;
     }
 
     @Override
